The builder's build step spells out its fallback twice: once for banners and once for interstitials. Each copy repeats the size check, the "ADMOB" network name, the network constant and the full unit id literal. Any change to the fallback, such as a different network name or unit id, has to be made in both copies and kept in step by hand.

I would like the fallback rule to exist once, with the fixed values named once at the top of the class. Results must not change in any way: the same entries, the same order, the same shared lists and the same equality.

Today `Builder.build` has two if-blocks that are nearly word for word the same. The first checks `banners.size() == 0` and adds a new `AdInfo` built from `"ADMOB"`, `Constants.admob.AD_NETWORK_ADMOB` and the banner unit id. The second does the same for `interstitials` with the interstitial unit id. Only two things differ between them: which list is checked and which unit id string is passed. Everything else is copied. That includes the network name literal and the long `ca-app-pub-` prefix, which is part of both unit id literals.

This shape causes trouble. Suppose someone later switches the default network name, or reads the fallback from somewhere else. They have to find and change both blocks. If they miss one, nothing fails to compile, and the two lists quietly fall back to different networks. The fixed values also sit inline in the middle of a method. Someone reading the class has to go into `build` to learn what the defaults are, instead of seeing them as named values beside the fields.

My plan is to give the three fixed values names, as private static final constants on `AdNetworkInfo`: a default network name, a banner unit id and an interstitial unit id. I will copy the unit id literals exactly as they stand. Then I will move the check-and-add into one private static helper inside `Builder`. It takes the target list and the unit id, and adds the fixed entry only when the list is empty. `build` then becomes two calls to that helper followed by the same `return new AdNetworkInfo(this);`. The helper is static because it needs no builder state; it works only on the list it is given. `Builder` is a static nested class, so it can read the outer class's private constants directly.

I did consider a bigger restructuring. One option is a single map keyed by ad kind in place of two list fields. Another is to have the with-methods go through a shared appender. The map would change the shape of both classes, and the getters rely on two separate lists, so it would be far more churn than the duplication calls for. The with-methods are one-line adds that differ only in their target, and their public names must stay as they are, so a shared appender would add indirection and remove nothing. The real repetition is in `build`, and that is where I want the change.

While I am here I want to make the list fields `final`, both on `AdNetworkInfo` and on `Builder`. Neither class ever assigns them again after construction or field initialisation. The class comment already describes the lists as the builder's own list objects, kept as they are. Declaring the references final makes that promise visible in the code. It does not change the sharing: the instance still holds the very lists the builder owns. Only the reference is frozen; the contents are not, so appends through the builder after `build` still show up in earlier instances, just as they do today.

I will also replace `size() == 0` with `isEmpty()` inside the helper. For any `List` the two give the same answer, and `isEmpty` states the intent directly.

Behaviour has to stay exactly the same, so here are two example inputs. First, `new AdNetworkInfo.Builder().build()`, which is the call the app-info response uses when it has no ad setup and which a test also makes. Under the present lines, both lists start empty. Each if-block adds one entry: the banner entry has unit id ending in `/0000000000`, and the interstitial entry has unit id ending in `/1111111111`. Both use network name `"ADMOB"` and network id `Constants.admob.AD_NETWORK_ADMOB`. Under the new lines, the helper runs once on `banners` with the banner constant and once on `interstitials` with the interstitial constant. It gives the same two single-entry lists with the same argument values. The known test expectations stay satisfied: each getter returns a list of size one, and the interstitial's network id equals `Integer.valueOf(Constants.admob.AD_NETWORK_ADMOB)`.

Second, a builder given one banner through `withBanners` and no interstitials. Today the banner list is non-empty, so its block is skipped; the interstitial list gets the fixed entry. With the helper, the first call sees a non-empty list and does nothing, and the second call adds the same fixed interstitial entry. The order of checks also matches, banners first and then interstitials. The order only matters for when the two `AdInfo` objects are created, and it stays the same.

A few edge cases. Calling `build` a second time on the same builder still finds both lists non-empty, so the helper adds nothing. It returns another instance over the same lists, exactly as the `build` Javadoc says; that comment stays accurate, so it needs no change. Passing `null` to `withBanners` still appends `null`, and the list then counts as non-empty, so no default is added, as before. `equals` and `hashCode` are untouched and still compare the shared lists by `List.equals`. `AdInfo` keeps identity equality, so two builders that each fall back to defaults still produce unequal instances, because each builds its own `AdInfo` objects. The constructor Javadoc's claim that both lists hold at least one entry when an instance is created stays true.

Nothing outside this class needs to change. The constants and the helper are private, the getters and builder methods keep their signatures, and the app-info response class and the tests use only those. The `AdInfo` constructor receives exactly the expressions it receives today, so whatever parameter types it declares still match. No new import is needed; `List` and `ArrayList` are already imported.

A test should pin down the invariant this refactor relies on: the fallback is applied per list and only to an empty list. I would cover a builder with only banners, a builder with only interstitials, and a bare builder. In each case it should check the sizes and the unit id and network id of any fallback entry. It is also worth asserting that a second `build` on the same builder leaves both lists at size one. That would catch a helper that appends without checking for emptiness.

@@ -12,8 +12,15 @@
 import java.util.List;
 
 public class AdNetworkInfo {
-    private List<AdInfo> banners;
-    private List<AdInfo> interstitials;
+    /** Network name of the entries that build puts into an empty list. */
+    private static final String DEFAULT_NETWORK_NAME = "ADMOB";
+    /** Unit id of the entry that build puts into an empty banner list. */
+    private static final String DEFAULT_BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Unit id of the entry that build puts into an empty interstitial list. */
+    private static final String DEFAULT_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+
+    private final List<AdInfo> banners;
+    private final List<AdInfo> interstitials;
 
     /**
      * Private, so instances come only from Builder.build, which ensures both lists hold at least
@@ -72,8 +79,8 @@
     }
 
     public static class Builder {
-        private List<AdInfo> banners = new ArrayList<>();
-        private List<AdInfo> interstitials = new ArrayList<>();
+        private final List<AdInfo> banners = new ArrayList<>();
+        private final List<AdInfo> interstitials = new ArrayList<>();
 
         public Builder withBanners(final AdInfo banner) {
             banners.add(banner);
@@ -90,13 +97,19 @@
          * lists non-empty and returns another instance over the same lists.
          */
         public AdNetworkInfo build() {
-            if (banners.size() == 0) {
-                banners.add(new AdInfo("ADMOB", Constants.admob.AD_NETWORK_ADMOB, "ca-app-pub-0000000000000000/0000000000"));
+            fillIfEmpty(banners, DEFAULT_BANNER_UNIT_ID);
+            fillIfEmpty(interstitials, DEFAULT_INTERSTITIAL_UNIT_ID);
+            return new AdNetworkInfo(this);
+        }
+
+        /**
+         * Adds the one fixed AdMob entry with the given unit id when the list holds nothing yet; a
+         * list that already holds entries is left as it is.
+         */
+        private static void fillIfEmpty(final List<AdInfo> list, final String unitId) {
+            if (list.isEmpty()) {
+                list.add(new AdInfo(DEFAULT_NETWORK_NAME, Constants.admob.AD_NETWORK_ADMOB, unitId));
             }
-            if (interstitials.size() == 0) {
-                interstitials.add(new AdInfo("ADMOB", Constants.admob.AD_NETWORK_ADMOB, "ca-app-pub-0000000000000000/1111111111"));
-            }
-            return new AdNetworkInfo(this);
         }
     }
 }
